Callers that want to jump to a particular pager page (say, favorites or the categories page) or retitle it have to pass a raw position. Those positions are not stable: the fourth page and any extra pages come from overridable hooks, so a subclass that drops or inserts a page shifts every later index, and code that hard-codes "3 means favorites" silently lands on the wrong tab. Please make it possible to find a page, switch to it and retitle it by the kind of page it is. When no such page exists, nothing should change and the caller should be told.

Today the adapter keeps its pages in m_fragments and their titles in m_titles, filled in a fixed order by init: a categories page (either CategoriesWithOffersFragment or ProductCategoriesFragment, depending on config), HomeShelfFragment, whatever loadFourthFragment adds, FavoriteProductsFragment, and whatever loadPreviousOrdersFragment adds. The only ways to address a page from outside are changeTab(int) and changeTitle(int, String), both taking a bare position.

The comment next to the loadFourthFragment call already admits the fragility: favorites sits at index 3 only "by default". loadFourthFragment is protected and meant to be overridden, so a subclass that adds nothing there puts favorites at 2, and one that adds two pages puts it at 4. loadPreviousOrdersFragment can append more. Any caller holding a literal index is coupled to one particular subclass's layout, and nothing warns it when that layout changes; changeTab would just move to a different page and changeTitle would overwrite the wrong title.

What is missing is a lookup from page kind to position. The fragment instances already encode their kind, and the class already dispatches on it in refresh, setCart and cleanFragmentAdapters with instanceof checks. So the natural key is a Class object matched with isInstance against the stored fragments. I prefer that to keeping a parallel map of string tags, because a tag map would have to be maintained by every hook override, and a subclass that forgets to register its page would break the lookup exactly as it breaks indices today. Matching on the instances themselves needs no cooperation from subclasses.

I will add a public findPagePosition taking a fragment class and returning the position of the first page that is an instance of it, or -1. On top of it come three conveniences: a changeTab overload that takes the class, a changeTitle overload that takes the class, and a typed getPage that returns the fragment cast to the requested type, or null. The two overloads return a boolean so a caller can tell whether anything happened; when the lookup fails they leave the pager position and the titles untouched and return false. The existing int versions stay exactly as they are and the overloads simply delegate to them, so the lines in CategoriesPageFragment and elsewhere that use the adapter keep compiling and behaving the same. Overload resolution is unambiguous, since an int and a Class never compete.

Using isInstance means subclasses match. Asking for ProductCategoriesFragment will probably also find a CategoriesWithOffersFragment, since the two are used interchangeably as the first page; that is what a caller wants, because "the categories page" is the same page whichever config branch built it. Because matching is by instance, a broad type could match several pages, so the rule has to be deterministic: first match in list order, which is also the lowest pager position. I will state that in the Javadoc.

One edge case is PAGE_COUNT. getCount returns PAGE_COUNT rather than the list size, and the comment at the loadPreviousOrdersFragment call warns that a subclass adding a page there must raise it. If a subclass forgets, the page exists in m_fragments but the pager never shows it. findPagePosition should still report the true position, since it describes the list, but changeTab by type should refuse positions at or beyond getCount() rather than hand ViewPager an index it does not expose. changeTitle by type does not need that bound; setting a title on an unshown page is harmless.

Before init runs, m_fragments is an empty list (the constructor creates it), so findPagePosition returns -1, getPage returns null and both overloads return false. That is a sensible answer to "is there such a page yet", and it needs no special guard.

Concretely, with the default layout, changeTab(FavoriteProductsFragment.class) finds position 3 and moves the pager there, the same as changeTab(3) today. For a subclass whose loadFourthFragment adds nothing, changeTab(3) today calls setCurrentItem(3) on the pager regardless, while changeTab(FavoriteProductsFragment.class) finds position 2 and lands on favorites. Asking for ProductAdsFragment in that subclass returns false and leaves the pager where it is.

Beyond the new methods, the class header comment should mention that pages can be addressed by type, and the comment at the loadFourthFragment call should point readers at the lookup instead of leaving index 3 as the implied way in. Nothing else needs to change: init, getItem, the fan-out methods and the shared Bundle stay as they are.

A test should pin down that the default layout maps FavoriteProductsFragment to 3 and HomeShelfFragment to 1; that a subclass overriding loadFourthFragment to add nothing shifts favorites to 2 and makes ProductAdsFragment unfindable; that the categories page is found by ProductCategoriesFragment whichever branch built it; that changeTab and changeTitle by type return false and leave state alone for a missing page; that changeTab by type returns false for a page beyond getCount(); and that everything reports "not found" before init.

@@ -4,7 +4,8 @@
  * insert more pages. All pages share one argument Bundle. The adapter is set as controller on the
  * product pages, and refresh, setCart and cleanFragmentAdapters fan out to whichever pages support
  * them. init must run before the lists hold any page, and PAGE_COUNT must match the number of
- * pages added.
+ * pages added. Pages can also be found, shown or retitled by their fragment type, so callers need
+ * not hard-code positions that subclasses may shift.
  */
 package foodie.mock.foodie4mock.categories;
 
@@ -89,7 +90,8 @@
 		m_fragments.add(fragment);
 		m_titles.add(root.getText(R.string.products_homeshelf));
 
-        // Inserted between home shelf and favorites, so favorites stays at index 3 by default.
+        // Inserted between home shelf and favorites, so favorites stays at index 3 by default;
+        // a subclass may shift that, so callers should look pages up by type instead.
         loadFourthFragment();
 
 		fragment = new FavoriteProductsFragment();
@@ -136,6 +138,18 @@
 		}
 	}
 	
+	/**
+	 * Replaces the title of the first page that is an instance of pageType. Returns false,
+	 * leaving every title as it was, when no page has that type.
+	 */
+	public boolean changeTitle(Class<? extends Fragment> pageType, String title) {
+		int position = findPagePosition(pageType);
+		if (position < 0)
+			return false;
+		changeTitle(position, title);
+		return true;
+	}
+	
 	public void changeTitle(int pagerIndex, String title) {
 		m_titles.set(pagerIndex, title);
 	}
@@ -143,6 +157,18 @@
 	// Move the pager to another tab
 	public void changeTab(int pagerIndex) {
 		pager.setCurrentItem(pagerIndex);
+	}
+	
+	/**
+	 * Moves the pager to the first page that is an instance of pageType. Returns false, leaving
+	 * the pager where it is, when no such page exists or it lies beyond getCount().
+	 */
+	public boolean changeTab(Class<? extends Fragment> pageType) {
+		int position = findPagePosition(pageType);
+		if (position < 0 || position >= getCount())
+			return false;
+		changeTab(position);
+		return true;
 	}
 	
 	@Override
@@ -150,6 +176,26 @@
 		// The same stored instance is returned for a position every time, so a page keeps its
 		// state and controller.
 		return m_fragments.get(position);
+	}
+	
+	/**
+	 * Position of the first page that is an instance of pageType (subclasses match too), or -1
+	 * if there is none, which is always the case before init has run.
+	 */
+	public int findPagePosition(Class<? extends Fragment> pageType) {
+		for (int i = 0; i < m_fragments.size(); i++) {
+			if (pageType.isInstance(m_fragments.get(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * First page that is an instance of pageType, or null if there is none.
+	 */
+	public <T extends Fragment> T getPage(Class<T> pageType) {
+		int position = findPagePosition(pageType);
+		return position < 0 ? null : pageType.cast(m_fragments.get(position));
 	}
 
 	@Override
